If the calling thread is interrupted, LooperThread.create() can return before its handler exists, and postAndWait() can return before the task has run. Both should return only once that has happened. The interrupt should stay visible to the caller afterwards instead of being printed as a stack trace and lost.

Both blocking waits treat an interrupt as a reason to stop waiting. In postAndWait the catch sits outside the while loop, so one InterruptedException leaves the loop even though task.done is still false. The method then returns normally, and its caller cannot tell that the task is still pending. startAndWait is weaker still: it has a single lock.wait() with no condition, so an interrupt or a spurious wakeup ends the startup handshake whether or not handler is set. Catching the exception also clears the interrupt status, so all that remains is a stack trace.

This matters because callers rely on the blocking: the shared image processing context gets its thread from LooperThread.create(), and the camera source hands work to postAndWait. Throwing InterruptedException would be the textbook answer, but it is checked and would break those callers. I prefer to keep waiting until the condition holds, remember the interrupt in a local flag, and restore it at the end. Calling interrupt() inside the loop would be wrong, because the next wait() would throw at once and the loop would spin until the condition came true.

Take a caller whose interrupt flag is already set when it enters postAndWait. Today wait() throws immediately, the trace is printed, and the method returns with done false. With the new loop the first wait() throws and clears the flag, the second one really waits, and the method returns with done true and the flag set again. For create() in the same state, handler is most likely still null on return today; looping on handler == null closes that gap and covers spurious wakeups too.

One cost is that an interrupt no longer frees a caller whose task never runs, for example if handler.post is refused after the looper has quit. That call already blocks forever without an interrupt, so I leave it as a separate matter. Tests should interrupt the current thread before each call, then check that the handler is non-null or the task has run, and that Thread.interrupted() returns true.

@@ -63,14 +63,19 @@
         synchronized (lock) {
             TaskRunnable task = new TaskRunnable(this, r);
             handler.post(task);
-            try {
-                // notifyAll wakes every waiter on the lock, including callers waiting on other
-                // tasks, so each caller loops until its own task is done.
-                while (!task.done) {
+            boolean interrupted = false;
+            // notifyAll wakes every waiter on the lock, including callers waiting on other
+            // tasks, so each caller loops until its own task is done. An interrupt does not end
+            // the wait; it is restored afterwards.
+            while (!task.done) {
+                try {
                     lock.wait();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
                 }
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -82,10 +87,16 @@
     private void startAndWait() {
         synchronized (lock) {
             start();
-            try {
-                lock.wait();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+            boolean interrupted = false;
+            while (handler == null) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
